The refund record screen lets people read a refund but gives them no way to take it elsewhere. Anyone who wants to send the details to customer service or keep a note has to retype the product, the amounts and every step with its time, or send a screenshot. A long press on the status line, the product name, the total amount or any refund step should copy the whole record as readable text, one item per line, matching what the screen shows and leaving out details that are empty. People should get confirmation that the copy happened.

The screen is purely for reading at the moment. The order block puts values into text views, attaches the adapter and builds the step list, and the row code sets a step name and a time on each holder. None of these lines reacts to touch, so a person who needs the refund details in a chat or a note has to type them out again. That is slow, and amounts and timestamps are exactly the things people mistype.

The natural unit to copy is the whole record. One value on its own, such as a time, says little without the product and the amount it belongs to. So I want one action that yields the complete text, wherever the press lands, instead of a separate action per field that would leave people assembling the pieces themselves.

For the trigger I choose a long press on the status line, the product name, the total amount and each step row. A visible button would be easier to discover, but it needs a layout change and a decision about where it goes, and this change can stay within the activity. A single listener on the root view looks simpler, yet a scrolling container inside it would probably consume the touches first, so I bind the views people are likely to press.

For the content I read the text views and the adapter's data at the moment of the press, and do not format the order a second time. The screen already decides, for example, that a `delivery_type` of "0" reads 快递 and anything else reads 自提. If I repeated that rule in a text builder, the two could drift apart. Reading `mDatabind.tvDeliveryType.text` guarantees that the copied wording is the displayed wording, and it also means I need no extra field in the activity to hold the order.

Take an order whose product name is 学生卡, whose `delivery_type` is "0" and whose `refund_time` is "2024-03-05 10:20:00". Today a long press on the name runs nothing in this code. With the new lines the clipboard receives a line 商品名称：学生卡, the other filled details, a line 配送方式：快递, and then the steps, ending with 退款成功 2024-03-05 10:20:00. The steps follow the order in which the adapter holds them.

The second case worth working through is a missing time. A null `refund_time` becomes an empty string in each pair, so joining the step and the time with a space would give 退款成功 followed by a trailing space. I trim the joined text, and the line is simply 退款成功. The steps stay in the copied text even without a time, because the step name still carries information.

The labelled details behave differently. A null `product_type_name` leaves `tvCardType` with empty text, and a line reading 卡类型： with nothing behind it looks like a fault to whoever receives it. I therefore drop any detail whose text is blank. I do not list the status line's value as a detail of its own: the steps already carry the refund time, and repeating it once more would only add noise.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing tells the user that the press worked, so I show a short toast there. `Build` is already imported, and the clipboard classes, `Context` and `Toast` come from the platform, so no library is added.

The listeners on the three text views are set next to the line that attaches the adapter, where the order's fields are being bound. The row listener goes into `convert`, which runs again whenever a holder is rebound; setting it there merely replaces the previous listener with an equivalent one. It captures nothing from the item, so a recycled holder cannot copy stale data. Each listener returns true, so the press counts as handled and does not continue as an ordinary click.

Two comments need attention. The one on the adapter class explains that it is inner so that `convert` can read the size of `mAdapter`'s data. That would become only half the reason, since the row listener also calls a method of the activity. I extend it, and I add the long press to the description at the top so that the gesture is recorded somewhere, given that nothing on the screen announces it.

Some points still have to be checked outside this code. The labels I write, such as 商品金额 and 充值金额, should agree with the captions in the layout, which probably use similar wording. If any of the three text views is marked selectable in the layout, its built-in selection would compete with the new listener. The generated binding keeps a reference to `RefundRecordActivity`, and since only private members are added to the class, that reference is unaffected.

A test should pin the text and not the gesture alone. With a filled order it should long press the amount and then a step row, and expect the same clipboard content both times, with the details first and the three steps in their displayed order. With a null card type it should expect no 卡类型 line, and with a null `refund_time` it should expect step lines without trailing spaces. A check on each side of API 33 should confirm that the toast appears only below it.

@@ -3,13 +3,19 @@
  * price breakdown, delivery method and a list of refund steps. initView reads the extra with the
  * same API-level branch as the detail screen and fills the binding. It then attaches RecordAdapter
  * to the RecyclerView and hands it three fixed steps, each labelled with the order's refund_time.
+ * A long press on the status line, the product name, the amount or a step copies the whole record
+ * to the clipboard as plain text.
  * No data is fetched here, and the loading and observer hooks are empty.
  */
 package com.landario.zuogongjiao.app.ui.buycard.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landario.baselibrary.base.activity.BaseDbActivity
@@ -25,7 +31,8 @@
 class RefundRecordActivity : BaseDbActivity<ActivityRefundRecordBinding>() {
 
     companion object {
-
+        /** Label the clipboard keeps next to the copied record. */
+        private const val CLIP_LABEL = "退款记录"
     }
 
     /**
@@ -61,6 +68,17 @@
             // shows self-pickup.
             mDatabind.tvDeliveryType.text = if (delivery_type == "0") "快递" else "自提"
             mDatabind.tvCardType.text = product_type_name
+            // The step rows get the same long press in RecordAdapter.
+            listOf<View>(
+                mDatabind.tvStatusText,
+                mDatabind.tvProductName,
+                mDatabind.tvAmount
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    copyRecord()
+                    true
+                }
+            }
             mDatabind.rv.adapter = mAdapter
             // The step list is fixed at three entries, each paired with refund_time. A null
             // refund_time becomes an empty string so both halves of every Pair stay non-null.
@@ -70,6 +88,39 @@
             list.add(Pair("退款成功", refund_time ?: ""))
             mAdapter.setNewInstance(list)
         }
+    }
+
+    /**
+     * Puts the whole refund record on the clipboard and confirms it to the user.
+     */
+    private fun copyRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "退款记录已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text is read from the views and the adapter, so it always matches what is displayed.
+     * Blank details are left out. The refund time is not listed separately because every step
+     * carries it.
+     */
+    private fun buildRecordText(): String {
+        val details = listOf(
+            "商品名称" to mDatabind.tvProductName.text,
+            "卡类型" to mDatabind.tvCardType.text,
+            "商品金额" to mDatabind.tvProductPrice.text,
+            "充值金额" to mDatabind.tvRechargePrice.text,
+            "运费" to mDatabind.tvDeliveryMoney.text,
+            "合计" to mDatabind.tvAmount.text,
+            "配送方式" to mDatabind.tvDeliveryType.text
+        ).filter { !it.second.isNullOrBlank() }
+            .map { (label, value) -> "${label}：$value" }
+        // A step without a time must not end in a space.
+        val steps = mAdapter.data.map { (step, time) -> "$step $time".trim() }
+        return (details + steps).joinToString("\n")
     }
 
     override fun showLoading(message: String) {
@@ -86,7 +137,7 @@
 
     /**
      * The class is inner so convert can read the outer mAdapter's data size when deciding whether
-     * to show the divider.
+     * to show the divider, and so a long press on a row can call the activity's copyRecord.
      */
     private inner class RecordAdapter :
         BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.rv_item_refund_record) {
@@ -96,6 +147,10 @@
             val pos = holder.absoluteAdapterPosition
             holder.setText(R.id.tvAgree, item.first)
             holder.setText(R.id.tvTime, item.second)
+            holder.itemView.setOnLongClickListener {
+                copyRecord()
+                true
+            }
             // The divider is hidden on the last step
             holder.getView<View>(R.id.view).setVisibleOrGone(pos != mAdapter.data.size - 1)
         }
